The result-letter tests only cover a type 1 win notice being confirmed and a type 7 candidate letter being refused. Nothing shows that a type 2 letter gets the type 2 content instead of the type 1 text for the same supplier. Nothing shows that a letter with an unknown type displays neither content, or that opening a letter leaves it unconfirmed. Nothing shows that a refusal keeps the reply note the way a confirm does. These cases should be covered so that picking the wrong entry, or losing a reply on refusal, is caught.

The test class seeds one notice with a single supplier row for the project, typed "1", and three letter entries. The first entry has no supplier. The second is a type 2 entry carrying "candidate text". The third is a type 1 entry carrying "You won {Lot 1}.". The first test opens a type 1 win notice. It checks the caption and checks that "html htmlap: You won Lot 1." is shown and "candidate text" is not. It then confirms with a reply note and reads back B and the note. The second test opens a type 7 candidate letter, checks that the caption is null, refuses, and reads back C.

The selection by type is only half tested. The type 2 entry is seeded and its text is checked to be absent from a type 1 letter. No test ever opens a type 2 letter to see that this entry is the one chosen, and that the type 1 text stays out. A form that always showed the last matching supplier entry would pass the current checks. So would a form that always showed the type 1 entry. Both bugs hide behind the fact that only type 1 is ever asked for.

The type 7 case has the same blind spot. Its comment says type 7 matches no letter entry. The test only checks the caption, so a form that falls back to some entry's content would go unnoticed. Because `shown` is already used with a bare substring ("candidate text") in an `assertFalse`, it probably checks containment. Asserting that neither "You won Lot 1." nor "candidate text" appears is therefore a meaningful check for an unmatched type.

The refusal path also checks less than the confirm path does. The confirm test sets `replynote` and reads it back. The refuse test sets no note, does not check that the operation succeeded, and reads back only `cfmstatus`. A supplier who refuses a win notice usually says why. The note surviving a refusal is part of what "records my refusal" in the class comment promises.

For the type 2 case, I consider reusing the existing supplier row. That row carries `supletterstype` "1". The lookup may probably filter the notice by project and that type, so a type 2 letter could find no notice at all, and the test would then fail for a reason unrelated to entry selection. I instead add a second supplier row to the same notice, pointing at the same project with type "2". This keeps the single notice and its three letter entries intact. A type 1 letter still finds the row it found before, or the same notice in any case, so the existing tests keep their meaning. The type 7 letter still has no row and no entry of its own type.

The new type 2 test stores a `tnd_candidate` letter with type "2" and opens it. It asserts that "html htmlap: candidate text" is shown and that "You won Lot 1." is not. It then confirms and reads back B from the stored row, and checks that no `notShowMessage` entry is left in the page cache, mirroring the win notice test. For the seeded data, a type 1 letter yields "You won Lot 1." and a type 2 letter yields "candidate text". Today only the first of these two outcomes is pinned. After the change both are.

The new refusal test stores a type 1 `tnd_winnotice` letter, sets `replynote` to "cannot deliver", and asserts that `refuse` succeeds. It then reads back C together with that note. Using the win notice here, rather than another candidate letter, means each letter entity is seen both confirmed and refused across the class.

I also want to pin that merely opening a letter changes nothing in the store. Both existing tests open a letter and immediately act on it. A plugin that marked letters as read, or confirmed them on load, would still end with B or C and pass. So in the win notice test and the type 7 test I read the row back right after `openBill` and assert that `cfmstatus` is still "A", which is what `letter` stores. I write the reads inline with `DataStore.get().row(...)`, as the file already does, rather than introducing a helper for a single field.

No existing assertion is dropped or loosened. The caption checks, the content checks, the B and C statuses and the page cache check all stay. The header comment at the top describes the setup as one notice with three letter entries and the checks as caption, content and statuses. I reword it to mention the supplier row per letter type, the absence of other entries' content, the untouched A status on open, and the reply note kept on both operations. Otherwise the comment would understate what the class now verifies.

One edge remains deliberately untested. I do not assert a caption for the type 2 letter. Only the type 1 caption and the null caption for an unmatched type are given by the existing checks, and guessing a caption string would tie the test to text it has no grounds for.

@@ -1,10 +1,11 @@
 /*
  * Checks that a result letter's form takes its caption from the letter type and shows the portal
- * content of the notice entry with the same supplier and type. It also checks that the confirm and
- * refuse operations write statuses B and C back to the stored letter. The setup seeds the
- * suppliers, a project and one notice with three letter entries, so the test can see which entry
- * is picked. Each test then stores its own unconfirmed letter through `letter` and opens it with
- * the driver.
+ * content of the notice entry with the same supplier and type, and no other entry's content. It
+ * also checks that opening a letter leaves it unconfirmed, and that the confirm and refuse
+ * operations write statuses B and C back to the stored letter together with the reply note. The
+ * setup seeds the suppliers, a project and one notice with a supplier row per letter type and
+ * three letter entries, so the test can see which entry is picked. Each test then stores its own
+ * unconfirmed letter through `letter` and opens it with the driver.
  */
 package kd.scm.tnd.formplugin.edit;
 
@@ -39,6 +40,10 @@
         DynamicObject row = notice.getDynamicObjectCollection("supplierentry").addNew();
         row.set("entryproject", project.getPkValue());
         row.set("supletterstype", "1");
+        // a second row for type 2 letters of the same project, so a candidate letter finds the notice too
+        DynamicObject candidateRow = notice.getDynamicObjectCollection("supplierentry").addNew();
+        candidateRow.set("entryproject", project.getPkValue());
+        candidateRow.set("supletterstype", "2");
         // a row with no supplier comes first and is passed over
         notice.getDynamicObjectCollection("lettersentry").addNew().set("letterstype", "1");
         // The type 2 content must stay hidden from a type 1 letter. The braces in the type 1 text
@@ -66,6 +71,8 @@
     public void winNoticeShowsItsCaptionAndContentAndRecordsTheConfirm() {
         DynamicObject letter = letter("tnd_winnotice", "1");
         View form = Driver.openBill("tnd_winnotice", letter.getPkValue(), null);
+        // opening alone confirms nothing
+        assertEquals("A", DataStore.get().row("tnd_winnotice", letter.getPkValue()).getString("cfmstatus"));
         // Type 1 gives this caption; the type 7 test below shows that an unmatched type leaves the
         // caption null.
         assertEquals("中标通知书", form.getFormShowParameter().getCaption());
@@ -87,7 +94,36 @@
         DynamicObject letter = letter("tnd_candidate", "7");
         View form = Driver.openBill("tnd_candidate", letter.getPkValue(), null);
         assertNull(form.getFormShowParameter().getCaption());
+        // with no matching entry, neither seeded content may leak into the form
+        assertFalse(shown(form, "You won Lot 1."));
+        assertFalse(shown(form, "candidate text"));
+        assertEquals("A", DataStore.get().row("tnd_candidate", letter.getPkValue()).getString("cfmstatus"));
         Driver.runOperation(form, "refuse");
         assertEquals("C", DataStore.get().row("tnd_candidate", letter.getPkValue()).getString("cfmstatus"));
     }
+
+    @Test
+    public void typeTwoLetterShowsOnlyTheTypeTwoContentAndRecordsTheConfirm() {
+        // The same supplier has a type 1 entry too; only the entry of the letter's own type counts.
+        DynamicObject letter = letter("tnd_candidate", "2");
+        View form = Driver.openBill("tnd_candidate", letter.getPkValue(), null);
+        assertTrue(shown(form, "html htmlap: candidate text"));
+        assertFalse(shown(form, "You won Lot 1."));
+
+        assertTrue(Driver.runOperation(form, "confirm").isSuccess());
+        assertEquals("B", DataStore.get().row("tnd_candidate", letter.getPkValue()).getString("cfmstatus"));
+        assertNull(form.getPageCache().get("notShowMessage"));
+    }
+
+    @Test
+    public void refusalKeepsTheReplyNote() {
+        DynamicObject letter = letter("tnd_winnotice", "1");
+        View form = Driver.openBill("tnd_winnotice", letter.getPkValue(), null);
+
+        Driver.setValue(form, "replynote", "cannot deliver");
+        assertTrue(Driver.runOperation(form, "refuse").isSuccess());
+        DynamicObject stored = DataStore.get().row("tnd_winnotice", letter.getPkValue());
+        assertEquals("C", stored.getString("cfmstatus"));
+        assertEquals("cannot deliver", stored.getString("replynote"));
+    }
 }
